The ammo wheel can only be driven by the mouse. A slot is chosen by pointing at it and then clicking or releasing the reload binding. Players who prefer the keyboard, or who want a fast pick without aiming, have no alternative.

The wheel should also accept number keys 1 to 9, on the main row or the keypad, which pick the matching segment clockwise from the top and confirm it at once. The arrow keys should step the highlight through the available segments, and Enter should confirm.

Each segment should show its number so the mapping is discoverable. Moving the mouse should still take control back, and existing mouse behaviour must not change.

Right now every frame of `method_25394` overwrites `hoveredIndex` with `slotAt(rawMouseX, rawMouseY)`. That makes the mouse angle the only source of a selection. The key handling in `method_25404` only reacts to Escape and swallows the binding's own press. Any other key falls through to `super.method_25404`, which probably does nothing useful for a wheel. So a player holding the reload key has to aim the pointer at a segment before confirming. There is no quick pick by number and no way to move the highlight from the keyboard.

The most direct feature is to let the number keys 1 to 9 stand for segments in the order the wheel already uses. Segment 0 is centred at the top and indices run clockwise, as the comment in `slotAt` explains. Key 1 means index 0, key 2 means index 1, and so on. A number press both selects and confirms. I set `hoveredIndex` and call `confirmSelection`, which already sends "reload" for the loaded type and `reloadAmmo(option.command())` otherwise. It also guards against double sends through `confirmed` and closes the screen. Reusing that path means the digit route cannot diverge from the click route. The keypad digits map the same way, because players on a full keyboard often reach for them.

A number key whose slot is not ready (`isReady` false) should not be treated like pointing at the dead centre. Confirming from the centre cancels and closes, and a mistyped digit should not throw away the wheel. So such a press is consumed and nothing else happens. Digits beyond the option count do not count as slot keys. They fall through to the normal handling, as they do today. The binding check stays ahead of the digit check, so a binding that happens to sit on a number key keeps its current meaning.

Stepping with the arrows is harder, because the render loop would erase any keyboard choice on the next frame. Keeping the mouse as the default but letting the keyboard win until the pointer moves needs some state. I keep a `keyboardIndex` (-1 when the mouse decides) plus the last rendered mouse coordinates. When `rawMouseX` or `rawMouseY` differ from the stored values, the keyboard choice is dropped. Otherwise `hoveredIndex` takes `keyboardIndex`. The stored coordinates start at `Integer.MIN_VALUE`, so the very first frame counts as movement and simply leaves `keyboardIndex` at -1, as it is already. I considered comparing against `slotAt` results instead of raw coordinates. But a small jitter inside one segment would then not hand control back, and "the mouse moved" is the rule a player expects.

The option list is replaced every frame, so a remembered index can go stale. If `keyboardIndex` is at or past the new count, or the option at that index is no longer ready, I reset it to -1 before using it. The fallback to `slotAt` then applies within the same frame. This matches how `confirmSelection` rechecks its index against the current list. The hover easing array is reallocated on a count change exactly as before, so nothing new is needed there.

The step routine walks from the current highlight in the given direction and stops at the first ready option. If nothing is highlighted, it behaves as if it started just before index 0 when going forward, or just after the last index when going back. So Right from the centre lands on the top segment and Left lands on the last one. The loop runs at most `count` times with `Math.floorMod`, so it wraps and cannot spin. If no option is ready, the highlight is left alone. The routine sets both `keyboardIndex` and `hoveredIndex`, so an Enter pressed before the next frame already sees the stepped slot. Right and Down go clockwise and Left and Up go back, which fits the screen-space direction of increasing indices.

Enter and keypad Enter call `confirmSelection`. That makes stepping plus Enter a complete keyboard-only path, in addition to the existing path of releasing the binding. `method_16803` already confirms the hovered slot on binding release. Since the keyboard choice now feeds `hoveredIndex`, stepping while holding the key and then letting go also works without touching that method.

Left click is deliberately unchanged. It still recomputes `hoveredIndex` from the click point, so a click never confirms an arrow-key highlight the player is not pointing at. Right click and Escape still cancel through `confirmed = true`. The centre readout keys off `hoveredIndex` and the hint box checks `hoveredIndex >= 0`, so both show the keyboard-chosen option with no further work.

For discoverability, each segment gets its number drawn under the icon, centred on `labelX` at `labelY + 16`. The icon is drawn around `labelY + 2` at up to 1.5 times its 16 pixels, so 12 pixels either side, and the number sits just below it. With the label radius at the midpoint of the ring, the number stays inside the ring band. The number is drawn after the `swell < 0.7` early `continue`, so it appears together with the labels and icons. Ready slots use `mutedTextColor` and unavailable ones `unavailableTextColor`, the same unavailable colour the counters use. Only indices below 9 get a number, because there is no key for a tenth slot. The number is drawn after the matrix pop, so the icon scale does not affect it.

Here is an example with four ready options, the mouse resting in the centre and none loaded. Today pressing 3 does nothing special and pressing Right does nothing. With the new code, pressing 3 gives slot 2, the bottom segment, and its command is sent through `reloadAmmo` before the screen closes. Pressing Right instead starts from index 3 (nothing hovered, going forward) and lands on index 0, the top. The centre then shows that option's label, and a second Right moves to index 1 on the right. If the mouse now moves even one pixel, `keyboardIndex` is cleared and the centre, a dead zone, shows "отмена" again.

A second example has four options where index 1 has no rounds and is not loaded. Pressing 2 is consumed and the wheel stays open. Stepping Right from index 0 skips index 1 and lands on index 2. Pressing 7 with only four options is not a slot key and reaches `super.method_25404` as before.

The header comment and the class Javadoc both describe selection as mouse-only and list the confirm and cancel routes. They need to mention the arrow keys, Enter, the number keys and the slot numbers drawn on the ring. The rest of the comments stay accurate, including the one on the click handler about recomputing from the click point.

A test should pin down the following. The digit-to-index mapping is clockwise from the top, for both the main row and the keypad. A digit on an unavailable slot neither sends nor closes. Stepping wraps and skips unavailable slots, and from the centre it starts at index 0 or at the last index depending on direction. A keyboard highlight survives frames with an unchanged mouse position but is dropped on movement or when the list shrinks below it. A digit followed by a binding release still sends only once.

@@ -1,10 +1,11 @@
 /*
  * Radial selection wheel for ammo options that are read from WeaponSession on every frame. Each
  * render refreshes the option list, closes the screen when control is inactive or no options
- * remain, finds the hovered segment from the mouse angle, eases per-segment hover values and draws
- * the ring, labels, icons and a central readout. Confirming sends one command through
+ * remain, finds the hovered segment from the mouse angle unless the arrow keys have picked one
+ * since the pointer last moved, eases per-segment hover values and draws the ring, labels, slot
+ * numbers, icons and a central readout. Confirming sends one command through
  * WeaponSession.sendOpSimple and closes. The confirmed flag ensures at most one send across
- * clicks, key release, Escape and right click.
+ * clicks, key release, Enter, number keys, Escape and right click.
  */
 package org.solneren.workshop47mc;
 
@@ -20,8 +21,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Radial ammo picker. Hovering a segment highlights it; a left click or
- * releasing the key binding confirms the choice, Escape or a right click
+ * Radial ammo picker. Hovering a segment highlights it, as does stepping
+ * through the available segments with the arrow keys; a left click, Enter or
+ * releasing the key binding confirms the choice, and the number keys 1 to 9
+ * (main row or keypad) confirm a segment directly. Escape or a right click
  * cancels.
  */
 public final class PatternSelectScreen extends class_437 {
@@ -62,6 +65,16 @@
     private List<WeaponSession.AmmoOption> ammoOptions = List.of();
     private int hoveredIndex = -1;
     /**
+     * Slot chosen with the arrow keys, or -1 when the mouse decides. It holds until the pointer
+     * moves, so a still mouse does not undo keyboard stepping on the next frame.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Mouse position seen on the previous frame; any change hands the choice back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
      * Per-segment hover animation value in 0..1, reallocated as zeros whenever the option count
      * changes.
      */
@@ -135,7 +148,18 @@
 
         // A changed option count resets all hover values rather than reusing stale indices.
         if (hoverProgress.length != count) hoverProgress = new float[count];
-        hoveredIndex = slotAt(rawMouseX, rawMouseY);
+        // Any pointer movement drops the keyboard choice so the mouse decides again.
+        if (rawMouseX != lastMouseX || rawMouseY != lastMouseY) {
+            lastMouseX = rawMouseX;
+            lastMouseY = rawMouseY;
+            keyboardIndex = -1;
+        }
+        // The list is replaced every frame, so a keyboard choice that no longer points at a ready
+        // option is dropped before it is used.
+        if (keyboardIndex >= count || keyboardIndex >= 0 && !isReady(ammoOptions.get(keyboardIndex))) {
+            keyboardIndex = -1;
+        }
+        hoveredIndex = keyboardIndex >= 0 ? keyboardIndex : slotAt(rawMouseX, rawMouseY);
         long now = System.nanoTime();
         // Frame time in seconds, capped at 0.1 so a stall does not make the animation jump.
         float dt = (float) Math.min(hoverEaseMaxDelta, (now - lastFrameAt) / 1e9);
@@ -217,6 +241,12 @@
                 context.method_51427(RadioScreen.iconFor(option.command()), -8, -8);
             } finally {
                 context.method_51448().popMatrix();
+            }
+
+            // Slot number under the icon, matching the number key that picks this segment; only
+            // the first nine segments have a key.
+            if (i < 9) {
+                context.method_25300(field_22793, Integer.toString(i + 1), labelX, labelY + 16, ready ? mutedTextColor : unavailableTextColor);
             }
         }
 
@@ -276,6 +306,23 @@
         return result;
     }
 
+    private void stepSelection(int direction) {
+        int count = ammoOptions.size();
+        if (count == 0) return;
+        // Starts from whatever is highlighted now; from the centre, stepping forward lands on the
+        // first ready slot and stepping back on the last one.
+        int start = hoveredIndex >= 0 ? hoveredIndex : direction > 0 ? count - 1 : 0;
+        for (int n = 1; n <= count; n++) {
+            int index = Math.floorMod(start + direction * n, count);
+            // Unavailable slots are skipped, just as the mouse cannot reach them.
+            if (isReady(ammoOptions.get(index))) {
+                keyboardIndex = index;
+                hoveredIndex = index;
+                return;
+            }
+        }
+    }
+
     private void confirmSelection() {
         // Makes confirmation one-shot, since a click and the later key release can both reach
         // here.
@@ -316,6 +363,31 @@
         // The binding's own press is consumed so nothing else reacts to it while the wheel is
         // open.
         if (this.keyBinding.method_1417(input)) return true;
+        int key = input.comp_4795();
+        // Number keys pick a slot directly, counting clockwise from the top segment.
+        int slot = key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9 ? key - GLFW.GLFW_KEY_KP_1 : key - GLFW.GLFW_KEY_1;
+        if (slot >= 0 && slot < 9 && slot < ammoOptions.size()) {
+            // A number on an unavailable slot is consumed without effect so the wheel stays open.
+            if (isReady(ammoOptions.get(slot))) {
+                hoveredIndex = slot;
+                confirmSelection();
+            }
+            return true;
+        }
+        // Arrow keys step the highlight through the ready slots; right and down go clockwise.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            stepSelection(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            stepSelection(-1);
+            return true;
+        }
+        // Enter confirms the highlighted slot, or cancels when nothing is highlighted.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmSelection();
+            return true;
+        }
         return super.method_25404(input);
     }
 
